When an investor has no main occupation and an empty list of instrument mandates, the professional data screen hides the occupation block and puts nothing in its place, leaving only a blank page. A missing list in the same situation correctly brings up the no-data view. Opening the screen without arguments is similar: the occupation block stays up with nothing bound to it.

The no-data view should appear whenever there is neither a main occupation nor any mandate, including when no arguments were given. Screens that have either of these must look as they do today.

The screen has two pieces of content, the main occupation and the instrument mandates, and a third view, llNoData, for when there is nothing to show. The present initViews reaches that third view by one path only: mInvestor is set, mOccupation is null and mInstrumentMandates is null. Every other way of having nothing misses it.

The cause is that null and empty are treated as two different states. In the branch without an occupation, the outer test asks whether the list is non-null and the inner one asks whether its size is above zero. The else that shows llNoData belongs to the outer test, so a list that exists but holds nothing passes the outer test, fails the inner one and leaves the method without any visible result. The existing comment even describes this outcome.

For the user the difference between the two is meaningless. Whether the registration data carries no list or a list of zero mandates, there are no mandates to read. A blank page with a Next button looks like a loading failure, while the no-data view says plainly what the situation is.

Take an investor with no occupation flagged "Sim" and a mandate list of size 0. Under the present lines mInvestor is non-null, mOccupation is null, so llProfessionalData becomes GONE; the list is non-null, 0 > 0 is false, and llNoData is never touched. Under the new lines hasOccupation is false and hasMandates is false, so llProfessionalData becomes GONE as before and llNoData becomes VISIBLE.

The second gap is the outer check on mInvestor. When getArguments returns null, nothing in onCreate assigns the investor, and initViews then skips its whole body after wiring the button. llProfessionalData is not hidden and no occupation is bound, so the user probably gets the labels of the block with empty values. That is also a screen without data and should say so.

The smallest repair would be to move the llNoData line so that it also covers size zero, and to add an else to the investor check. I don't want that, because it leaves the same decision spread over three nested levels with the no-data call repeated. It also keeps two copies of the code that sets up rvProcuradores, one in each occupation branch, which differ in nothing but a comment. The nesting is what let the empty case slip through, so I prefer to flatten it.

I settle the null question where the data comes in. The mandate field starts as Collections.emptyList(), and onCreate replaces it only when the investor really supplies a list. From then on the field is never null, and initViews can ask a single question of it, isEmpty. The shared empty list is immutable, but that does no harm here: the adapter is only built when the list has entries, so the immutable one never reaches it.

With that in place initViews works out two facts, hasOccupation and hasMandates, and each part of the screen follows from them independently. The occupation is bound or its block is hidden; the list is filled if there is something to fill it with; the no-data view appears only if both are false. The condition for llNoData can now be read directly instead of being derived from the position of an else.

The list setup moves into one private method, showMandates. It uses the same BBCustomLinearLayoutManager with the same vertical orientation, the same ProcuradoresAdapter over the same list, and it still turns off nested scrolling. Both cases that show mandates today, with and without a main occupation, go through it, so neither should look any different.

mInvestor no longer needs to be a field. Its only use outside onCreate is the check at the top of initViews, and that check is precisely what hides the case without arguments. Once the occupation and the mandates have been picked out, they alone decide what appears, so the investor becomes a local variable. I leave one behaviour as it is: a bundle that exists but has no investor in it still fails when the occupation list is read, because that is a mistake by the host and not an investor without data.

The opposite mistake would be to show the no-data view too eagerly. An investor with a main occupation and a null mandate list gets mBinding.setOccupation today and nothing else. Under the new lines hasOccupation is true and hasMandates is false, so the occupation is bound, showMandates is not called, and the combined condition is false. An investor with no main occupation and two mandates hides the block and fills the list, both now and afterwards.

I don't hide llNoData or show llProfessionalData explicitly in the cases where the present code leaves them alone. The binding is inflated fresh in onCreateView just before initViews runs, so the layout's own starting values apply each time. llNoData is probably hidden by default, as the code only ever makes it visible, but I would check the layout before relying on that for anything further.

RegistrationMainActivity creates the fragment through its empty constructor, and that keeps working unchanged. It presumably sets the investor as an argument afterwards; if some path there does not, the user now gets the no-data view instead of an empty occupation block. The button still gets its listener first, regardless of what is shown, so the flow is not blocked for an investor without data.

A test should pin down the combinations: main occupation present or absent, crossed with a null, an empty and a filled mandate list, plus a start without arguments. The no-data view should be visible in exactly three of those seven, namely the two with no occupation and no mandates, and the one without arguments. It is also worth asserting that rvProcuradores has an adapter only for the filled list. The comments need care too, since both the class description and the note in onCreate speak of a choice that no longer works that way.

@@ -1,7 +1,8 @@
 /*
  * Shows the investor's main occupation and a list of instrument mandates passed in the "investor"
  * argument. onCreate picks out the main occupation and the mandate list, and initViews then
- * chooses between showing the occupation block, the mandate list or a no-data view. Next only asks
+ * shows each of the two that has something in it, or a no-data view when neither does. That also
+ * covers a fragment started without arguments. Next only asks
  * the host, which onAttach requires to implement FragmentNavigationInterface, to move on.
  */
 package com.core.newregistration.fragment;
@@ -25,19 +26,23 @@
 import com.core.registration.model.InstrumentMandate;
 import com.core.util.BBCustomLinearLayoutManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProfessionalDataFragment extends BaseFragment implements View.OnClickListener {
     
     private FragmentProfessionalDataBinding mBinding;
     private FragmentNavigationInterface mListener;
-    private RegistrationDataEntity mInvestor;
     /**
      * Stays null when no occupation is flagged as the main one, and that hides the professional
      * block.
      */
     private OccupationEntity mOccupation;
-    private List<InstrumentMandate> mInstrumentMandates;
+    /**
+     * Never null. Stays empty when there are no arguments or the investor has no mandate list, so
+     * that "no mandates" has a single meaning for the views.
+     */
+    private List<InstrumentMandate> mInstrumentMandates = Collections.emptyList();
     
     public ProfessionalDataFragment() {
         // Required empty public constructor
@@ -50,9 +55,9 @@
         
         Bundle extras = getArguments();
         if (extras != null) {
-            mInvestor = (RegistrationDataEntity) extras.getSerializable("investor");
+            RegistrationDataEntity investor = (RegistrationDataEntity) extras.getSerializable("investor");
             // Once the bundle exists, the investor is dereferenced directly here.
-            List<OccupationEntity> occupations = mInvestor.getOccupation();
+            List<OccupationEntity> occupations = investor.getOccupation();
             if (occupations != null) {
                 // The main occupation is the one flagged "Sim"
                 for (OccupationEntity occupation : occupations) {
@@ -64,8 +69,12 @@
                     }
                 }
             }
-            // Can be null or empty, and initViews treats the two cases differently.
-            mInstrumentMandates = mInvestor.getInstrumentMandate();
+            // A missing list means the same as an empty one, so the field then keeps its empty
+            // default.
+            List<InstrumentMandate> mandates = investor.getInstrumentMandate();
+            if (mandates != null) {
+                mInstrumentMandates = mandates;
+            }
         }
     }
     
@@ -97,40 +106,35 @@
     private void initViews() {
         mBinding.btnNext.setOnClickListener(this);
         
-        if (mInvestor != null) {
-            // With a main occupation, the occupation is bound and the list is shown only if it has
-            // entries. A null list then shows nothing extra.
-            if (mOccupation != null) {
-                mBinding.setOccupation(mOccupation);
-                
-                if (mInstrumentMandates != null && mInstrumentMandates.size() > 0) {
-                    ProcuradoresAdapter adapter = new ProcuradoresAdapter(mInstrumentMandates);
-                    mBinding.rvProcuradores.setLayoutManager(new BBCustomLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                    mBinding.rvProcuradores.setAdapter(adapter);
-                    // Turns off the list's own nested scrolling.
-                    mBinding.rvProcuradores.setNestedScrollingEnabled(false);
-                }
-                
-            } else {
-                // Without a main occupation the professional block is hidden, and only the mandate
-                // list can fill the screen.
-                mBinding.llProfessionalData.setVisibility(View.GONE);
-                
-                // A null list shows the no-data view, but an empty list shows neither list nor
-                // no-data view. For example, no main occupation and zero mandates leaves both
-                // hidden.
-                if (mInstrumentMandates != null) {
-                    if (mInstrumentMandates.size() > 0) {
-                        ProcuradoresAdapter adapter = new ProcuradoresAdapter(mInstrumentMandates);
-                        mBinding.rvProcuradores.setLayoutManager(new BBCustomLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                        mBinding.rvProcuradores.setAdapter(adapter);
-                        mBinding.rvProcuradores.setNestedScrollingEnabled(false);
-                    }
-                } else {
-                    mBinding.llNoData.setVisibility(View.VISIBLE);
-                }
-            }
+        boolean hasOccupation = mOccupation != null;
+        boolean hasMandates = !mInstrumentMandates.isEmpty();
+        
+        // The occupation block and the mandate list are independent of each other.
+        if (hasOccupation) {
+            mBinding.setOccupation(mOccupation);
+        } else {
+            mBinding.llProfessionalData.setVisibility(View.GONE);
         }
+        
+        if (hasMandates) {
+            showMandates();
+        }
+        
+        // Only a screen with neither part counts as having no data.
+        if (!hasOccupation && !hasMandates) {
+            mBinding.llNoData.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Fills the mandate list. Called only when there is at least one mandate.
+     */
+    private void showMandates() {
+        ProcuradoresAdapter adapter = new ProcuradoresAdapter(mInstrumentMandates);
+        mBinding.rvProcuradores.setLayoutManager(new BBCustomLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mBinding.rvProcuradores.setAdapter(adapter);
+        // Turns off the list's own nested scrolling.
+        mBinding.rvProcuradores.setNestedScrollingEnabled(false);
     }
     
     @Override
